Recorded audio always reaches onPcmAudioFrameReady at the level it was recorded. A playback screen that wants a volume control or a mute has to rescale the bytes itself in every subclass of StorageDownloader.

Let callers set a linear level on the downloader that applies to AAC and G.711 recordings alike. Silence should be possible, and so should amplification up to four times, with loud samples limited rather than wrapped. Out-of-range values are clamped and NaN is rejected. Changes during playback must not click. The level survives destroy, and output stays exactly as today when nobody sets it.

StorageDownloader turns stored audio into 16-bit PCM and hands each frame to onPcmAudioFrameReady. Nothing between the decoder and that hook can alter the level. In appendPcmAudio, the local bytes is simply the pcm argument under another name, so whatever the decoder produced is what the consumer receives. For a recording made far from the microphone, or for a viewer who wants silence, the class offers no help.

A subclass could scale the audio in its own override of onPcmAudioFrameReady, and CloudStorageDownloader does override that hook. By then, however, the samples are already packed into a little-endian byte array, so the subclass would have to unpack, scale, limit and repack them. DeviceStorageDownloader builds its own anonymous StorageDownloader, so it would need the same code again. The level belongs in the base class, where the samples are still a ShortArray.

The right place is appendPcmAudio. The class header says that the AAC path and the G.711 path both meet there, so one call covers both codecs. Scaling inside each decode path would need two calls that could drift apart. It also makes sense to scale before the frame is packed and before frames flagged 10 are downsampled, because the arithmetic then works on plain samples and the later steps do not need to know about it.

I will add a pcmGain property holding a linear factor. A value of 1 leaves the audio alone, 0 silences it, and larger values amplify it. I prefer a linear factor to decibels because silence is then an ordinary value, and because a user interface can map its slider to the factor however it likes. The name is specific on purpose: a final member called volume in an open class could collide with a member that a subclass already declares.

The setter clamps to the range 0 to 4. A negative factor would only invert the waveform, which nobody means when they set a level, and an upper limit stops a wrong value from turning every recording into noise. NaN needs separate treatment, because comparisons with NaN are false and coerceIn would let it through. The setter therefore refuses it with require, so the mistake shows up where it is made and not later, inside a decoder callback, when roundToInt throws.

Amplification needs saturation. Take a sample of 20000 with a gain of 2. The product is 40000, which does not fit in a Short, and a bare toShort would wrap it to -25536, a loud crack in the middle of a peak. Clamping to the Short range first gives 32767, which is ordinary clipping. Today the same sample passes through as 20000, and it still does when the gain is 1.

Applying a new gain abruptly would make the waveform jump at a frame boundary, and a jump like that is audible as a click. I will therefore remember the gain that the previous frame ended on and move linearly to the new one over at most 160 samples, which is 20 ms at 8 kHz. For a mute on a steady signal of 1000 in a 160-sample frame, the first sample becomes 994, the sample at index 79 becomes 500, and the last becomes 0. Today all 160 samples stay at 1000. A frame shorter than 160 samples uses its own length for the ramp, so the new gain is always reached by the end of the frame.

The first frame is a special case. If the remembered gain started at 1, a caller who mutes the downloader before playback would still hear a short burst fading out. The remembered value is therefore null until a frame has been processed, and a null value means that the frame starts directly at the requested gain. destroy sets it back to null after stopping the decoder, so a downloader that is used again does not fade in from the level of the previous recording. The requested gain itself is kept, because it is the caller's setting and not stream state.

The default path has to stay cheap and identical. When both the remembered gain and the requested gain are 1, the method returns the same array it was given, so there is no copy and no rounding. Every existing caller is in this state, because none of them sets a gain. The check for an empty array stays ahead of the scaling, so an empty frame still returns early and also leaves the remembered gain untouched.

When scaling does happen, the result goes into a new ShortArray. appendPcmAudio is open and takes its array from outside, so writing into the argument could surprise a caller that keeps the array. One extra allocation per frame is small next to the decoding work, and it only occurs while a gain other than 1 is in use or being left.

Threads matter as well. The gain will probably be set from a user interface thread, while frames arrive on the calling thread for G.711 and probably on a decoder thread for AAC. Both fields are therefore volatile, and the scaling method reads pcmGain once at the start, so a change halfway through a frame waits for the next frame. I do not add a lock, because one downloader normally plays one stream and its frames arrive in order.

One limitation remains: a subclass that replaces appendPcmAudio without calling super bypasses the gain. The two known users work through renderAudio and onPcmAudioFrameReady, so this probably affects neither, but it is worth checking. The KDoc on appendPcmAudio will say that the gain is applied there, and the class header has to mention both the scaling and the extra reset in destroy.

Tests can call appendPcmAudio directly on a subclass that collects the frames. They should pin that the default gain leaves the bytes unchanged, that a gain of 0.5 set before the first frame turns 1000 into 500 from the very first sample, and that 20000 at a gain of 2 yields 32767. A further case should change the gain between two frames, check the ramp values above, and check that the third frame is constant. The setter deserves cases for -1, which becomes 0, for 10, which becomes 4, and for NaN, which throws IllegalArgumentException. Finally, the input array should be unchanged after a scaled call.

@@ -3,8 +3,9 @@
  * overridable onPcmAudioFrameReady hook. renderAudio routes each frame by isAudioAac. AAC goes
  * through a lazily created AacDecoder whose listener calls toPcmAudio, and all other audio is
  * decoded as G.711 A-law on the calling thread. Both paths meet in appendPcmAudio, which copies
- * the source frame's metadata, packs the samples and downsamples frames flagged 10. destroy closes
- * the MobileAEC instance and stops the decoder.
+ * the source frame's metadata, scales the samples by pcmGain, packs them and downsamples frames
+ * flagged 10. destroy closes the MobileAEC instance, stops the decoder and forgets the gain that
+ * the last frame ended on.
  */
 package com.brirolin.core.media.source
 
@@ -17,14 +18,44 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 open class StorageDownloader {
+
+    companion object {
+        /** Highest value that [pcmGain] accepts; larger ones are reduced to it. */
+        const val MAX_PCM_GAIN: Float = 4f
+
+        private const val UNITY_GAIN: Float = 1f
+
+        // Longest fade between two gains, in samples: 20 ms at 8 kHz.
+        private const val GAIN_RAMP_SAMPLES: Int = 160
+    }
 
     private val tag: String = "StorageDownloader"
     private var aacDecoder: AacDecoder? = null
     open var width: Int = 0
     open var height: Int = 0
     private var mobileAec: MobileAEC? = null
+
+    /**
+     * Linear factor applied to every decoded sample, for AAC and G.711 alike. 1 leaves the audio
+     * unchanged, 0 silences it and larger values amplify it. Values outside 0..[MAX_PCM_GAIN] are
+     * clamped, and NaN is rejected with an IllegalArgumentException.
+     *
+     * It may be set from any thread. A change takes effect with the next frame, which fades to
+     * the new gain. The value is kept across [destroy].
+     */
+    @Volatile
+    var pcmGain: Float = UNITY_GAIN
+        set(value) {
+            require(!value.isNaN()) { "pcmGain must not be NaN" }
+            field = value.coerceIn(0f, MAX_PCM_GAIN)
+        }
+
+    // Gain that the previous frame ended on, or null before the first frame of a stream.
+    @Volatile
+    private var appliedGain: Float? = null
 
     /**
      * Creates MobileAEC only for the 8 kHz rate. Any other rate leaves it null, so prepare is
@@ -76,9 +107,13 @@
         }
     }
 
+    /**
+     * Builds the output frame for [pcm] and passes it to [onPcmAudioFrameReady]. [pcmGain] is
+     * applied here, before packing and downsampling; the [pcm] array itself is not modified.
+     */
     open fun appendPcmAudio(pcm: ShortArray, sourceAvFrames: AVFrames) {
-        val bytes: ShortArray = pcm
-        if (0 == bytes.size) return
+        if (0 == pcm.size) return
+        val bytes: ShortArray = applyPcmGain(pcm)
         val avFrame = AVFrames(sourceAvFrames.flags, null, sourceAvFrames.timestamp).apply {
             copyRuntimeMetadataFrom(sourceAvFrames)
         }
@@ -97,6 +132,39 @@
     }
 
     open fun onPcmAudioFrameReady(avFrames: AVFrames) = Unit
+
+    /**
+     * Returns the samples scaled by [pcmGain], or [pcm] itself when there is nothing to scale.
+     * After a gain change the first samples fade from the old gain to the new one, because a
+     * sudden step would be heard as a click.
+     */
+    private fun applyPcmGain(pcm: ShortArray): ShortArray {
+        val target = pcmGain
+        // The first frame of a stream has no earlier gain to fade from.
+        val start = appliedGain ?: target
+        appliedGain = target
+        if (UNITY_GAIN == start && UNITY_GAIN == target) {
+            return pcm
+        }
+        // A frame shorter than the ramp still ends on the target gain.
+        val rampSamples = minOf(pcm.size, GAIN_RAMP_SAMPLES)
+        val scaled = ShortArray(pcm.size)
+        for (i in pcm.indices) {
+            val gain = if (i < rampSamples) {
+                start + (target - start) * (i + 1) / rampSamples
+            } else {
+                target
+            }
+            scaled[i] = scaleSample(pcm[i], gain)
+        }
+        return scaled
+    }
+
+    /** Limits the product to the 16-bit range, so loud samples clip instead of wrapping around. */
+    private fun scaleSample(sample: Short, gain: Float): Short =
+        (sample * gain).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
 
     private fun toPcmAudio(frames: AVFrames) {
         val data = frames.data
@@ -139,5 +207,7 @@
             TGLog.i(tag, "[stop][mobileAEC] close")
         }
         aacDecoder?.stop()
+        // The next stream starts directly at pcmGain instead of fading from this one's level.
+        appliedGain = null
     }
 }
